FuserBean spells out its boolean parcel encoding six times on the write side and six times on the read side, as separate byte casts and comparisons against zero. Getting one of them wrong breaks the round trip without any warning. The encoding should be stated once and used from both sides. The bytes on the wire must stay exactly as they are now.

FuserBean's writeToParcel stores each boolean field as `dest.writeByte((byte) (x ? 1 : 0))`. Its Parcel constructor reads each one back as `in.readByte() != 0`. That happens for fpostRealValidate, fhasRealValidate, fneedFee, hasOtcSet, canOtc and otcStatus, so each direction repeats the same expression six times. The two sides have to agree on the encoding and on the order. Right now the encoding is copied at every field. A later edit could write `0 : 1`, or compare against 1 on the read side, and the compiler would not notice. The fields would just come back inverted or wrong after a trip through DataBean's readParcelable.

My fix is two small private static helpers inside FuserBean: one writes a boolean as a byte, the other reads a byte back as a boolean. The constructor and writeToParcel then call them at each boolean position. The explanatory comment about booleans travelling as one byte moves onto the read helper, which is where the rule now lives. I considered Parcel's own writeBoolean and readBoolean, but they only exist on newer API levels, and this class makes no assumption about the minimum SDK. The helpers use exactly the calls the file already makes, so the format cannot change. I am not touching DataBean. It has no boolean fields, so it has nothing to share.

The order of reads and writes stays exactly as it is: fid, frealName, two flags, fIdentityStatus, three flags, otcTimes, role, one flag, companyCoinId. The constructor's Javadoc describes that order, and it stays true. A parcel written by the current code must still be read by the new code, and the reverse must hold too. This probably matters because several activities receive DataBean, and with it FuserBean, through `getParcelableExtra("item")`. The Object-typed fields still take no part in parceling. The helpers are private static, so nothing public changes and the CREATOR is untouched.

Here are two examples. With fpostRealValidate true and canOtc false, the current code writes byte 1 and byte 0 at those positions, and the new code writes the same two bytes. If a parcel held byte 2 at a flag position, the current read `in.readByte() != 0` yields true, and the new helper evaluates the same comparison, so it yields true as well. Any nonzero byte still means true, and zero still means false.

A test should build a FuserBean with a mix of true and false flags and distinct int values. It should write the FuserBean to a Parcel, reset the data position, and rebuild it through CREATOR. Then it should assert that every primitive field and frealName comes back equal, and that the Object-typed fields come back null. A second check should compare the raw bytes of the marshalled parcel against bytes produced by the byte-cast encoding written out by hand, so the wire format is pinned down.

@@ -627,18 +627,22 @@
             protected FuserBean(Parcel in) {
                 fid = in.readInt();
                 frealName = in.readString();
+                fpostRealValidate = readFlag(in);
+                fhasRealValidate = readFlag(in);
+                fIdentityStatus = in.readInt();
+                fneedFee = readFlag(in);
+                hasOtcSet = readFlag(in);
+                canOtc = readFlag(in);
+                otcTimes = in.readInt();
+                role = in.readInt();
+                otcStatus = readFlag(in);
+                companyCoinId = in.readInt();
+            }
+
+            private static boolean readFlag(Parcel in) {
                 // Booleans travel as one byte each, and any nonzero byte reads as true: the 1
                 // written for true comes back as true, and 0 comes back as false.
-                fpostRealValidate = in.readByte() != 0;
-                fhasRealValidate = in.readByte() != 0;
-                fIdentityStatus = in.readInt();
-                fneedFee = in.readByte() != 0;
-                hasOtcSet = in.readByte() != 0;
-                canOtc = in.readByte() != 0;
-                otcTimes = in.readInt();
-                role = in.readInt();
-                otcStatus = in.readByte() != 0;
-                companyCoinId = in.readInt();
+                return in.readByte() != 0;
             }
 
             /**
@@ -669,17 +673,21 @@
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeInt(fid);
                 dest.writeString(frealName);
-                dest.writeByte((byte) (fpostRealValidate ? 1 : 0));
-                dest.writeByte((byte) (fhasRealValidate ? 1 : 0));
+                writeFlag(dest, fpostRealValidate);
+                writeFlag(dest, fhasRealValidate);
                 dest.writeInt(fIdentityStatus);
-                dest.writeByte((byte) (fneedFee ? 1 : 0));
-                dest.writeByte((byte) (hasOtcSet ? 1 : 0));
-                dest.writeByte((byte) (canOtc ? 1 : 0));
+                writeFlag(dest, fneedFee);
+                writeFlag(dest, hasOtcSet);
+                writeFlag(dest, canOtc);
                 dest.writeInt(otcTimes);
                 dest.writeInt(role);
-                dest.writeByte((byte) (otcStatus ? 1 : 0));
+                writeFlag(dest, otcStatus);
                 dest.writeInt(companyCoinId);
             }
+
+            private static void writeFlag(Parcel dest, boolean value) {
+                dest.writeByte((byte) (value ? 1 : 0));
+            }
         }
     }
 }
